Transaction rows always show hard-coded English words: "Today", "Yesterday" and "Template" in place of the date, and for transfers "Transfer" as the category with "To:" and "From:" before the account names. The caller already supplies today's and yesterday's date strings, but it has no way to supply the words that replace them or the transfer wording. A translated screen or statement therefore still shows English text in every row. Callers should be able to optionally supply their own wording for these texts. Rows must look exactly as they do today when a caller supplies none.

Today the holder writes six English words into a row. In `display`, template mode sets the date to "Template". When the transaction's date matches `todayDate` or `yesterdayDate`, and the holder is not in statement-print mode, the date becomes "Today" or "Yesterday". The transfer branch sets the category to "Transfer" and passes the same word to `loadImage`. It then builds the two-line markup with the prefixes "To: " and "From: " before the bold account names. None of these words can be changed from outside, even though the holder is already set up through chaining setters, `setTodayDate` and `setYesterdayDate`, for the date strings they are compared against.

I want these words to be settings of the holder, each with the current English text as its default. I add six label fields and initialise them from private constants. The constants are also what a setter falls back to when it is handed null. `display` then reads the fields where it now uses literals. Because the defaults are exactly the present strings, the adapters that create the holder and call `setTodayDate`, `setYesterdayDate`, `setForStatementsPrint`, `setForTemplates` and `display` get the same rows as before, without any change on their side.

The holder could pull the words itself with `context.getString` from string resources. That would tie this class to resource ids I would have to invent, and it would take away the caller's choice. The caller is already the one that decides which date strings count as today and yesterday. Passing the matching words through setters of the same chaining style keeps all setup in one place. A statement-print adapter could even supply different wording from the on-screen list.

I group the setters by purpose rather than adding one per word. `setRelativeDateLabels` takes the today and yesterday words together. `setTemplateLabel` takes the template word. `setTransferLabels` takes the category word and the two prefixes. Each returns `this`, like the existing setters, so it can sit in the same chain. A null argument restores that word's default instead of storing null. This matters because `date.setText(null)` and string concatenation with null would otherwise put blank or literal "null" text into rows.

The transfer prefixes need care because they are joined into markup that goes through `vCommonMethods.fromHtml`. A translated label containing `&` or `<` would be read as markup and could break the bold tags that follow. I therefore run each prefix through `TextUtils.htmlEncode` from the Android platform, which needs one new import. For the defaults this changes nothing. The prefixes are taken as given, colon included, so a language that spaces or punctuates differently can do so. The code then adds a single space before the opening bold tag, as the current "To: <b>" does. The account names are inserted unescaped as they are now, and I leave that alone because it is not part of this option.

As an example, take a transfer from an account named Cash to one named Bank. Now and with default labels, the markup is "To: <b>Bank</b><br>From: <b>Cash</b>" and the category reads "Transfer". If `setTransferLabels("Virement", "Vers :", "De :")` was called, the markup becomes "Vers : <b>Bank</b><br>De : <b>Cash</b>" and the category reads "Virement". A prefix of "A & B" is encoded to "A &amp; B" and displays as "A & B" once parsed. As a second example, a transaction dated the same as `todayDate` shows "Today" both now and by default. After `setRelativeDateLabels("Heute", "Gestern")` it shows "Heute". In statement-print mode it still shows the raw date, because the labels only replace the literals inside the existing conditions.

The transfer label also replaces the name given to `loadImage`. I think that is right: the image handler probably draws from the name when no url is used, and in statement-print mode the url is dropped. The drawn icon would then match the translated category text rather than an English word. The fixed colour and the image value stay as they are. I update the comment there, since "a fixed name" is no longer true.

Some edge cases. An empty label is stored as given, so a caller can deliberately blank the date word in template mode. An empty prefix leaves a lone space before the bold name. Like the mode flags, the labels live on the holder and stay set across rebinds. That suits the adapters, which configure the holder immediately before every `display`. Labels are read only inside `display`, so they have to be set before it, as the class comment already says of the other setters.

Nothing else changes. `getFormattedQuantityWithUnit` and `getRecurringInfoString` produce the same strings. The amount badge colour, the discount strike-through and the approval controls are untouched, and the callback interface stays the same.

A test should pin down four things. First, a holder with no labels set renders "Today", "Yesterday", "Template", "Transfer" and the "To: " and "From: " markup exactly as before. Second, custom labels appear in the date and category views and in the details markup. Third, passing null to any setter restores the English default. Fourth, a prefix containing `&` or `<` reaches `fromHtml` encoded, so the bold account names that follow still render as bold.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,25 @@
      */
     String todayDate = "";
     String yesterdayDate = "";
+
+    private static final String DEFAULT_TODAY_LABEL = "Today";
+    private static final String DEFAULT_YESTERDAY_LABEL = "Yesterday";
+    private static final String DEFAULT_TEMPLATE_LABEL = "Template";
+    private static final String DEFAULT_TRANSFER_LABEL = "Transfer";
+    private static final String DEFAULT_TRANSFER_TO_LABEL = "To:";
+    private static final String DEFAULT_TRANSFER_FROM_LABEL = "From:";
+
+    /**
+     * Words written into the row in place of a date, as the transfer category or before the
+     * transfer account names. They default to the English texts and can be replaced through the
+     * chaining setters, for example with translated strings.
+     */
+    String todayLabel = DEFAULT_TODAY_LABEL;
+    String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
+    String templateLabel = DEFAULT_TEMPLATE_LABEL;
+    String transferLabel = DEFAULT_TRANSFER_LABEL;
+    String transferToLabel = DEFAULT_TRANSFER_TO_LABEL;
+    String transferFromLabel = DEFAULT_TRANSFER_FROM_LABEL;
 
 
     @BindView
@@ -142,15 +162,16 @@
 
                 } else if (transactionDetails.getSubType().equalsIgnoreCase("TRANSFER")) {
                     title.setVisibility(View.GONE);
-                    // Transfers have no category, so a fixed name, colour and image value are used
-                    // in its place.
-                    loadImage("Transfer", "#2196F3", "2130838130");
-                    category.setText("Transfer");
+                    // Transfers have no category, so the transfer label, a fixed colour and an
+                    // image value are used in its place.
+                    loadImage(transferLabel, "#2196F3", "2130838130");
+                    category.setText(transferLabel);
                     // Built as markup with bold names on two lines, then passed to
-                    // vCommonMethods.fromHtml to produce the styled text.
-                    String detailsData = "To: <b>" + transactionDetails.getToAccountDetails().getName() + "</b>";
-
-                    detailsData += "<br>From: <b>" + transactionDetails.getFromAccountDetails().getName() + "</b>";
+                    // vCommonMethods.fromHtml to produce the styled text. The prefixes are
+                    // encoded so that a label cannot add markup of its own.
+                    String detailsData = TextUtils.htmlEncode(transferToLabel) + " <b>" + transactionDetails.getToAccountDetails().getName() + "</b>";
+
+                    detailsData += "<br>" + TextUtils.htmlEncode(transferFromLabel) + " <b>" + transactionDetails.getFromAccountDetails().getName() + "</b>";
 
                     details.setText(vCommonMethods.fromHtml(detailsData));
 
@@ -212,12 +233,12 @@
                 // Template mode overrides every other choice; statement printing always shows the
                 // raw date, never the relative words.
                 if (isForTemplates) {
-                    date.setText("Template");
+                    date.setText(templateLabel);
                 } else if (!isForStatementsPrint && transactionDetails.getDate().equalsIgnoreCase(todayDate)) {
-                    date.setText("Today");
+                    date.setText(todayLabel);
 
                 } else if (!isForStatementsPrint && transactionDetails.getDate().equalsIgnoreCase(yesterdayDate)) {
-                    date.setText("Yesterday");
+                    date.setText(yesterdayLabel);
                 } else {
                     date.setText(transactionDetails.getDate());
                 }
@@ -329,6 +350,36 @@
     }
 
     /**
+     * Replaces the words shown in place of the date for today's and yesterday's transactions; a
+     * null argument brings back the English default.
+     */
+    public TransactionViewHolder setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel != null ? todayLabel : DEFAULT_TODAY_LABEL;
+        this.yesterdayLabel = yesterdayLabel != null ? yesterdayLabel : DEFAULT_YESTERDAY_LABEL;
+        return this;
+    }
+
+    /**
+     * Replaces the word shown in place of the date in template mode; null restores the default.
+     */
+    public TransactionViewHolder setTemplateLabel(String templateLabel) {
+        this.templateLabel = templateLabel != null ? templateLabel : DEFAULT_TEMPLATE_LABEL;
+        return this;
+    }
+
+    /**
+     * Replaces the category text of transfer rows and the prefixes before the two account names.
+     * The prefixes are written as given, so they carry their own punctuation, as in "To:"; a null
+     * argument restores that text's default.
+     */
+    public TransactionViewHolder setTransferLabels(String transferLabel, String toLabel, String fromLabel) {
+        this.transferLabel = transferLabel != null ? transferLabel : DEFAULT_TRANSFER_LABEL;
+        this.transferToLabel = toLabel != null ? toLabel : DEFAULT_TRANSFER_TO_LABEL;
+        this.transferFromLabel = fromLabel != null ? fromLabel : DEFAULT_TRANSFER_FROM_LABEL;
+        return this;
+    }
+
+    /**
      * Also turns off the Today/Yesterday wording and the recurring marker, and strips image urls
      * in loadImage.
      */
